The dialog checks in the home and list tests can pass without the dialog they mean to check. After a click or a back press, the helpers and several tests take whatever dialog Robolectric last recorded. They never confirm that the action opened a new one that is showing.

If the add button, the strength menu, a delete icon or the back key stops opening a dialog, the tests quietly answer an older, already closed dialog. Checks made on it can still pass.

Every place that expects a dialog should fail clearly when no new, showing dialog appears.

Everything in these tests that involves a dialog follows the same pattern: perform a click (or call onBackPressed), then call ShadowDialog.getLatestDialog() and work with the result. The delete helper clicks imgDeleteData and then presses linOK or linCancel on the latest dialog. The filter helper clicks menu_pass_strength and then clicks a radio button on the latest dialog. addButtonOffersEveryCategory presses fabAddData once per category. backOnHomeAsksBeforeLeaving presses back twice.

The weakness is that getLatestDialog is only "the last dialog ever shown in this test". It is not "the dialog this action opened". If an action opens nothing, the call hands back whatever was shown before. That dialog may already be dismissed.

The add-button test shows the problem clearly. On the first pass the fab opens the category dialog, a row is picked and the dialog closes. Suppose the fab stopped opening a dialog on later presses. On the second pass, getLatestDialog still returns the first dialog. The test clicks its child at index 1, which probably still runs the row's listener and starts AddOttPlatformActivity. Then assertFalse(dialog.isShowing()) holds trivially, because that dialog was dismissed on the first pass. The loop would pass for all seven categories although only one press worked.

The back-press test has the same gap. Its own comment says the second press opens a new dialog, but nothing checks this. Answering Yes on the first dialog would likely still finish home.

The strength test is also exposed. It calls filter three times per screen and never dismisses in between. If the second and third menu clicks opened nothing, the radio clicks would land on the first dialog. The rows read back could still match, so the test would never notice that the menu works only once.

In filterSaysSoWhenNoPasswordHasTheStrength, the strength dialog is dismissed right before delete. If the delete icon opened no confirmation, delete would pick up that dismissed strength dialog instead.

I want one rule applied everywhere a dialog is expected: note the latest dialog before the action, run the action, and then require three things of the new latest dialog. It must be non-null, it must not be the same object as before, and it must be showing. A small private helper taking a Runnable fits all four callers. The three click sites pass a lambda around performClick, and the back-press test passes home::onBackPressed.

performClick returns a boolean, but a method invocation is a valid expression body for a Runnable lambda, so that compiles. The locals and parameters captured by the lambdas (row, activity, home) are all effectively final. Each assertion gets its own message, so a failure says whether no dialog appeared, the old one came back, or the new one is not showing. This needs assertNotNull and assertNotSame, which join the existing static imports from org.junit.Assert.

I considered checking only isShowing on the returned dialog. That is not enough. In the strength test, earlier strength dialogs are never dismissed, so a stale one would still be showing and pass. Identity against the dialog recorded before the action is what separates "new" from "left over".

Counting dialogs through ShadowDialog's list of shown dialogs would also work. The before-and-after identity check, though, reads more directly and relies only on getLatestDialog, which the file already uses.

The isShowing assertion runs immediately after the action, before any idle. That matches how the current code reads the dialog straight after the click, so it assumes show() is synchronous, as the existing lines already do.

For the back-press test, I also check that answering No closes the first dialog. Otherwise a still-open first dialog would make "a new dialog on the second press" ambiguous about what the app really does. The comments there, on the add loop and in filter change to say that each action must open a fresh dialog. The delete helper keeps its existing check that either button closes the dialog, and its idle.

Some behaviours stay as they are. The filter still waits up to 200 rounds of 10 ms for the adapter and then advances the looper 300 ms. All rows and counts asserted elsewhere are unchanged, and no check is loosened.

For the add-button example under the new rule: on the second pass, before is the first category dialog. If the fab opened nothing, latest is that same object, and assertNotSame fails with "no new dialog was opened" instead of passing. With a working fab, latest is a fresh dialog that is showing, and the loop runs exactly as before.

For filterSaysSoWhenNoPasswordHasTheStrength: the later getLatestDialog lookup of txtPasswordStrengthMessage now reads from a dialog that filter has already proved is the newly opened strength dialog. The message check therefore can no longer land on an old one.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,10 +219,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Clicks the row's delete icon, then OK or Cancel in the confirmation dialog. */
+    /**
+     * Runs the action and returns the dialog it opened. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog ever shown, so an action that opens nothing would otherwise hand
+     * back an older, possibly dismissed dialog and later checks would run against it. The dialog
+     * must therefore be a different one from before the action, and it must be showing.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the row's delete icon, then OK or Cancel in the confirmation dialog it must open. */
     private static void delete(View row, boolean confirm) {
-        row.findViewById(R.id.imgDeleteData).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(() -> row.findViewById(R.id.imgDeleteData).performClick());
         // Either button must close the dialog. The idle that follows runs whatever the delete
         // queued, so counts read afterwards already reflect it.
         dialog.findViewById(confirm ? R.id.linOK : R.id.linCancel).performClick();
@@ -228,10 +245,12 @@
         idle();
     }
 
-    /** Opens the strength dialog, picks one strength and returns the "name kind" of each row its list shows. */
+    /**
+     * Opens a fresh strength dialog, picks one strength and returns the "name kind" of each row its
+     * list shows. Every call must open a new dialog, so a menu that opens only once fails here.
+     */
     private static List<String> filter(Activity activity, int radio, int listId) throws InterruptedException {
-        activity.findViewById(R.id.menu_pass_strength).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(() -> activity.findViewById(R.id.menu_pass_strength).performClick());
         dialog.findViewById(radio).performClick();
         RecyclerView list = dialog.findViewById(listId);
         // The adapter is built on a worker thread and attached from the UI thread.
@@ -542,10 +561,9 @@
                 AddWebsitesActivity.class, AddWiFiSSID.class, AddNotes.class, AddallOtherDataActivity.class};
         Activity home = start(FinalHomeScreenActivity.class);
         for (Class<?> add : adds) {
-            // The add button is pressed once for each category, and every pick must close the
-            // dialog it opened.
-            home.findViewById(R.id.fabAddData).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The add button is pressed once for each category. Every press must open a new
+            // dialog, and every pick must close the dialog it opened.
+            Dialog dialog = opens(() -> home.findViewById(R.id.fabAddData).performClick());
             idle();
             RecyclerView categories = dialog.findViewById(R.id.rvPasswordCategory);
             // The dialog rows are expected in the same order as the adds array.
@@ -573,14 +591,14 @@
     @Test
     public void backOnHomeAsksBeforeLeaving() {
         Activity home = start(FinalHomeScreenActivity.class);
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Answering No leaves home running.
+        Dialog dialog = opens(home::onBackPressed);
+        // Answering No closes the dialog and leaves home running.
         dialog.findViewById(R.id.lin_exit_no).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        // A second back press opens a new dialog, and answering Yes finishes home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_exit_yes).performClick();
+        // A second back press must open a new dialog rather than leave the first one to be
+        // answered again, and answering Yes finishes home.
+        opens(home::onBackPressed).findViewById(R.id.lin_exit_yes).performClick();
         assertTrue(home.isFinishing());
     }
 }
